The payment receipt shows the transaction number, but there is no way to take it out of the screen. People who need to quote it, for example when asking about the payment, have to copy it down by hand, and the number is long.

A long press on the transaction number should copy it to the clipboard and give short feedback that it was copied. When the order has no transaction number, the screen shows the empty-value placeholder. In that case a long press should copy nothing and show no feedback, so the placeholder text never ends up on the clipboard.

Today the transaction number reaches the screen in one place. Inside the orderinfo branch of onSuccess, payNumberText is set to orderinfo.getYae306(). When that value is empty it gets the shared str_pay_the_fees_empty string instead. The text view is a plain display field with no listener, and the activity registers click handling only on refreshText. After the text is set, the activity keeps no record of the raw value. So the only way to tell a real number from the placeholder later would be to compare the view's text against the resource string, which is fragile.

The gap is therefore twofold. No gesture on the receipt copies anything. And even if I attach one, the raw number has to be remembered separately from what is displayed. I add a private String field, payNumber, next to orderId, areaName and insureType. It starts as null. onSuccess fills it from getYae306() only when that value is non-empty and sets it back to null otherwise. The text view then shows payNumber, or the empty-value string when payNumber is null. The displayed text stays exactly what it is today in both cases. Only the source of truth moves into the field.

For the gesture I use a long press, not a tap. The activity already routes taps through onClick_ with a switch on view ids. A tap on a receipt value is also easy to trigger by accident while scrolling. A long press is the usual Android idiom for copying a piece of text. I register a View.OnLongClickListener on payNumberText in initViews, right after the refresh listener and before requestOrderInfo runs. That keeps the existing comment true: every view the callbacks touch is still bound before the query goes out.

The listener delegates to a small private method, copyPayNumber, placed just after requestOrderInfo. The method returns false when payNumber is empty, so the long press is left unconsumed and nothing happens. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields null, which is cheap to check. Otherwise it puts a plain-text ClipData on the primary clip and shows a short Toast confirming the copy. The method's boolean return value becomes the onLongClick result, so the press counts as handled only when something was actually copied. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes of the same kind the file already uses.

I considered making the whole receipt text selectable with setTextIsSelectable on the view. It would expose the placeholder string to selection as well, and it changes how the view reacts to touches in ways that depend on the layout. I also considered reading payNumberText.getText() at copy time and comparing it with the empty-value resource. Keeping the value in a field is simpler and makes the empty case explicit.

Take an order whose getYae306() is "20230101123456". Under the present lines, payNumberText shows "20230101123456", and a long press does nothing because no listener is attached. Under the new lines the display is identical. A long press sets the clipboard's primary clip to "20230101123456", shows "交易流水号已复制", and returns true.

Now take an order whose getYae306() is an empty string. Today the view shows the str_pay_the_fees_empty text. With the change it shows the same text, payNumber is null, and a long press returns false with no toast and no clipboard write.

There are a few edge cases. If the body is null, onSuccess returns early, and if getOrderinfo() is null the whole summary block is skipped. In both cases payNumber is never assigned and keeps its previous value. On a first load that is null, so a long press copies nothing, matching the untouched placeholder text in the layout. The refresh path does not create a stale value either. onError hides contentLayout and contentLayout2, so the number view cannot be pressed while the empty state is up. The next successful response reassigns payNumber inside the same branch that sets the text. The field and the view therefore change together.

Nothing else in the file needs to follow. The person list, the adapter, the pay-channel mapping and the close broadcasts are untouched. The request body still carries only the order id, so the server protocol is the same. Callers start the activity with an intent carrying "orderid" exactly as before. The Robolectric test that starts the receipt from the next started activity keeps compiling, because no public or protected member changes.

A test should pin down both sides. Feed a response whose orderinfo has a non-empty getYae306(), perform a long click on the tv_pay_number view, and assert that the clipboard's primary clip text equals that number and that the long click reported handled. Then feed a response with an empty getYae306(), and assert that the view shows the empty-value string, the long click reports unhandled, and the clipboard keeps whatever it held before. A third case can check that a body whose orderinfo is null leaves the long press inert.

@@ -9,6 +9,9 @@
  */
 package com.weltevex.shanwei.activity.selfpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baseadapter.CommonAdapter;
 import com.baseadapter.base.ViewHolder;
@@ -64,6 +68,12 @@
      */
     private String orderId,areaName, insureType;
 
+    /**
+     * The transaction number of the loaded order, kept so a long press on it can copy it. Stays
+     * null until a response carries a non-empty number.
+     */
+    private String payNumber;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_the_fees_of_peoples);
@@ -115,6 +125,14 @@
         nullLayout = (LinearLayout) findViewById(R.id.ll_null);
         // Taps are handled by this activity; onClick_ re-sends the query for this id.
         refreshText.setOnClickListener(this);
+        // A long press on the transaction number copies it, so it can be quoted when asking about
+        // the payment.
+        payNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPayNumber();
+            }
+        });
 
         // The query goes out only after every view is bound, so each view the callbacks touch is
         // already assigned.
@@ -144,6 +162,21 @@
         Up_QxddBody up_qxddBody = new Up_QxddBody();
         up_qxddBody.setOrderid(orderId);
         ApiEndpoint.API_V1_APP_QUERY_ORDER_INFO.newRequest(up_qxddBody, this, this).onStart();
+    }
+
+    /**
+     * 复制交易流水号
+     * Returns false, leaving the long press unconsumed, when there is no number to copy.
+     */
+    private boolean copyPayNumber() {
+        if (TextUtils.isEmpty(payNumber))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("payNumber", payNumber));
+        Toast.makeText(this, "交易流水号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -266,7 +299,9 @@
             // The pay time is passed through AppUtil.formatDateTime; like the other fields, it
             // falls back to the shared empty-value string when blank.
             payTimeText.setText(TextUtils.isEmpty(orderinfo.getYae308()) ? getResources().getString(R.string.str_pay_the_fees_empty) : AppUtil.formatDateTime(orderinfo.getYae308()));
-            payNumberText.setText(TextUtils.isEmpty(orderinfo.getYae306()) ? getResources().getString(R.string.str_pay_the_fees_empty) : orderinfo.getYae306());
+            // Kept only when present, so a long press never copies the empty-value string.
+            payNumber = TextUtils.isEmpty(orderinfo.getYae306()) ? null : orderinfo.getYae306();
+            payNumberText.setText(payNumber == null ? getResources().getString(R.string.str_pay_the_fees_empty) : payNumber);
 
             // A missing or empty list returns before setupAdapter, so no adapter is attached and
             // the recycler view stays empty.
